When an SP login request finishes loading, its result is announced too early. The network-error action and all of the dialogs are published while the loading indicator is still on, so an action that nobody has picked up yet keeps the indicator running. The login-complete dialog is also announced before the callback URL it needs has been stored. The indicator should be off by the time any result of the request is published, and the callback URL should be in place before the login-complete dialog is requested. Which result each case leads to must not change.

fetchLoginInfo does two jobs inside one try block. It works out how the login request ends, and it publishes that ending through dialogTypeState or actionChannel. loadingState is only set back to false in the finally block, so every ending is published while loadingState.value is still true. In the success branch there is a second ordering problem: dialogTypeState is updated to LoginComplete first, and loginUrl is assigned on the following statement.

The more serious half of the loading problem is actionChannel.send, because send is a suspending call. If the channel has no room and no receiver is ready, the coroutine stops at send and the finally block does not run. No network call is still running by then, yet the indicator still claims that work is in progress. How long this lasts depends on the channel's capacity and on when the screen collects from it, which is set up in the view model and still has to be checked. This function should not depend on either.

The dialog half is narrower. No other work stands between the dialog update and the finally block on the early returns, so the overlap is short there. In the success branch, however, anything that reacts to dialogTypeState immediately, or from another thread, can look at loginUrl before it has been assigned. The existing comment says that the login-complete callback reads the URL from loginUrl, so the value has to be there before the dialog is requested.

I want to separate deciding from publishing. A private function, resolveLoginInfoOutcome, keeps the body with its try and finally and returns one of four values of a private enum, FetchLoginInfoOutcome. fetchLoginInfo calls it and then publishes the matching dialog or action in a when. Since the finally block runs before the function returns to its caller, loadingState is false before any publishing starts, and this holds for all endings without repeating the reset anywhere.

The smaller alternative is to set loadingState.value to false just before each send and each dialog update. That would mean five extra assignments next to a finally block that already does the same thing, and a future branch could easily forget its own. Another option is trySend, which does not suspend, but it can drop the action when the channel is full, and then the screen would never finish. Keeping send and moving it out of the loading section avoids both drawbacks.

I assign loginUrl inside the resolving function, right after the auth code result is known to be a success, instead of carrying the URL in the returned value. The enum can then stay a plain list of endings, and the view model property is filled by the same kind of assignment as today. The AuthCodeCreated value is returned only after that assignment, so the LoginComplete update necessarily comes later.

Take a request whose getClientInfo call fails. Under the present lines, loadingState.value is true when send is called with FinishAndShowNetworkError, and it stays true until send returns. Under the new lines, the function returns NetworkError, loadingState.value becomes false, and only then is send called with the same action. Now take an agreed client for which createAuthCode succeeds while loginUrl still holds a URL from an earlier request. At present dialogTypeState changes to LoginComplete while loginUrl is still the earlier value. Afterwards loginUrl already holds the new callbackUrl when the dialog type changes.

If the user status flow, or anything else in the resolving function, throws or is cancelled, the finally block still clears the indicator, the exception still propagates, and nothing is published. One visible consequence needs accepting: on a network error, the screen can be seen without the indicator for as long as the action waits for its receiver. That is truthful, because no request is running at that point. For the three dialogs there is no suspending work of our own between clearing the indicator and updating the dialog type.

A test should use a rendezvous channel without a receiver, make getClientInfo fail, and check that loadingState is already false while the send is still pending; the same check belongs on a failing createAuthCode. A success test should record loginUrl at the moment dialogTypeState becomes LoginComplete and expect the new callback URL. The unauthorized and unagreed cases should still end in NotAuthorizedError and Confirm respectively, with loadingState false when the update arrives. The header comment also needs to state the order, since it describes how outcomes are delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming login request by reading the current user status, fetching the requesting
  * client's info and, if sharing is already agreed, creating an auth code at once. Each outcome
- * ends in a single dialog type or a single action sent on actionChannel. On success the callback
- * URL is stored in loginUrl for the login-complete dialog to open. An unagreed client gets the
+ * ends in a single dialog type or a single action sent on actionChannel, published only after the
+ * loading indicator is cleared. On success the callback URL is stored in loginUrl before the
+ * login-complete dialog that opens it is requested. An unagreed client gets the
  * Confirm dialog, and code creation is left to createAuthCodeWhenAgree, which rebuilds the same
  * parameters from the loginInfo state.
  */
@@ -13,7 +14,31 @@
 import net.dorviria.domain.prinodor.CreateAuthParameter
 import net.dorviria.domain.prinodor.PrinoDorInfo
 
+private enum class FetchLoginInfoOutcome {
+    NotAuthorized,
+    NetworkError,
+    ConfirmSharing,
+    AuthCodeCreated,
+}
+
 suspend fun AccountLinkForSpViewModel.fetchLoginInfo(loginInfo: PrinoDorInfo.ForSp) {
+    // The outcome is published only here, after loading has ended, because send may suspend until
+    // the action is received.
+    when (resolveLoginInfoOutcome(loginInfo)) {
+        FetchLoginInfoOutcome.NotAuthorized ->
+            dialogTypeState.update(DialogType.NotAuthorizedError.ordinal)
+        FetchLoginInfoOutcome.NetworkError ->
+            actionChannel.send(AccountLinkForSpAction.FinishAndShowNetworkError)
+        FetchLoginInfoOutcome.ConfirmSharing ->
+            dialogTypeState.update(DialogType.Confirm.ordinal)
+        FetchLoginInfoOutcome.AuthCodeCreated ->
+            dialogTypeState.update(DialogType.LoginComplete.ordinal)
+    }
+}
+
+private suspend fun AccountLinkForSpViewModel.resolveLoginInfoOutcome(
+    loginInfo: PrinoDorInfo.ForSp,
+): FetchLoginInfoOutcome {
     // Loading starts before the first suspension so the indicator covers the status read and both
     // network calls, and the finally block clears it on every early return.
     loadingState.value = true
@@ -23,19 +48,15 @@
 
         // 一時ユーザーもしくは名刺ホルダーを持っていないユーザの場合、エラーダイアログを表示
         if (userStatus.isTemporaryUser || !userStatus.firstMyCardEntryStatus.isAuthorized()) {
-            dialogTypeState.update(DialogType.NotAuthorizedError.ordinal)
-            return
+            return FetchLoginInfoOutcome.NotAuthorized
         }
 
         // クライアント情報を取得
         val clientInfoResult = prinoDorRepository.getClientInfo(loginInfo.clientId)
         // A failed client lookup finishes the screen with an error rather than showing a dialog.
         if (clientInfoResult.isFailure) {
-            actionChannel.send(
-                // クライアント情報の取得に失敗した場合、エラーダイアログを表示
-                AccountLinkForSpAction.FinishAndShowNetworkError
-            )
-            return
+            // クライアント情報の取得に失敗した場合、エラーダイアログを表示
+            return FetchLoginInfoOutcome.NetworkError
         }
 
         // getOrThrow cannot throw here because the failure case already returned.
@@ -47,8 +68,7 @@
 
         // クライアントへの顧客情報の共有に同意していない場合、共有確認ダイアログを表示
         if (!clientInfo.agreed) {
-            dialogTypeState.update(DialogType.Confirm.ordinal)
-            return
+            return FetchLoginInfoOutcome.ConfirmSharing
         }
         // 同意済の場合、Auth Code を生成
         val authParameter = CreateAuthParameter(
@@ -64,16 +84,14 @@
         // deviceId is null here, as on the agree path.
         val createAuthCodeResult = prinoDorRepository.createAuthCode(authParameter)
         if (createAuthCodeResult.isFailure) {
-            actionChannel.send(
-                // Auth Code の生成に失敗した場合、エラーダイアログを表示
-                AccountLinkForSpAction.FinishAndShowNetworkError
-            )
-        } else {
-            // Auth Code 生成に成功したらダイアログを表示
-            dialogTypeState.update(DialogType.LoginComplete.ordinal)
-            // The login-complete callback reads the callback URL from loginUrl.
-            loginUrl = createAuthCodeResult.getOrThrow().callbackUrl
+            // Auth Code の生成に失敗した場合、エラーダイアログを表示
+            return FetchLoginInfoOutcome.NetworkError
         }
+        // The login-complete callback reads the callback URL from loginUrl, so it is stored before
+        // the dialog is requested.
+        loginUrl = createAuthCodeResult.getOrThrow().callbackUrl
+        // Auth Code 生成に成功したらダイアログを表示
+        return FetchLoginInfoOutcome.AuthCodeCreated
     } finally {
         loadingState.value = false
     }
